Refreshing the wallet balance or credit count while an earlier request for it is still running can leave the screen wrong. Whichever reply arrives last is shown, even if it answers the older request. Only the latest request for user cash, and for user credits, should decide what observers see. A superseded request should publish nothing, including no null. A genuine failure should still publish null as it does today.

Today getUserCash and getUserCredits each build a fresh Retrofit call on every invocation and enqueue it. Nothing remembers the previous call. The existing comment admits the consequence: when a second request starts before the first finishes, both callbacks run setValue and the last to arrive wins. Replies come back in network order, not request order. A slow reply to an old request can therefore overwrite a newer balance in userCashResponseObserver or userCreditsResponseObserver. The paired cached field is overwritten with it too. The fragments that show these values call the request methods when their view is set up, and the ViewModel outlives the view. Overlapping requests are probably common, for example after a quick recreation.

Take two getUserCash calls, A then B, where B's reply arrives first. With the present lines observers see B's body and then A's, so the screen ends on the older answer. With the new lines, starting B cancels A. Retrofit reports a cancelled call through onFailure, which probably also holds when A's reply has already been queued for the main thread. The new guard sees call.isCanceled() and returns without publishing, so B's body is the final value. A single request that fails on its own, with no newer request behind it, is not cancelled. It still sets null and logs "user_cash_api_fail_" followed by the message, exactly as now.

I keep the latest call for each endpoint in a package-private field next to its paired response field. The request method cancels that call before storing and enqueuing the new one. I considered only tagging calls and ignoring replies that do not match the stored one. That would leave superseded requests running for nothing. A bare cancel without the onFailure guard would be worse, because every cancellation would push a null to observers and blank the balance until the new reply came. Cancel plus an isCanceled check covers both. onResponse needs no change, since a call cancelled before delivery is routed to onFailure. A reply delivered before the cancel is later replaced by the newer one anyway.

Edge cases: cancelling a call that has already completed does nothing, so the stored reference never needs clearing. The existing call.cancel() at the end of onFailure runs after the guard, so it does not affect it. The "whichever finishes last wins" comment in getUserCash becomes false and has to be rewritten. The comment about the cached field not being cleared on failure stays true. Callers keep the same signatures and the same LiveData instances. The other endpoints keep their current behaviour; this is limited to the two balance reads.

A test should enqueue two getUserCash calls against a server that delays the first reply. It should assert that observers receive only the second body, with no null in between. It should also check that a lone request hitting a network failure still delivers null. The same pair of checks applies to getUserCredits.

@@ -75,9 +75,18 @@
 
     MutableLiveData<UserCashResponse> userCashResponseObserver = new MutableLiveData<>();
     UserCashResponse userCashResponse = new UserCashResponse();
+    /**
+     * The most recent getUserCash request. A newer request cancels it, so a slow reply to an older
+     * request cannot overwrite a newer balance.
+     */
+    Call<UserCashResponse> userCashCall;
 
     MutableLiveData<UserCreditsResponse> userCreditsResponseObserver = new MutableLiveData<>();
     UserCreditsResponse userCreditsResponse = new UserCreditsResponse();
+    /**
+     * The most recent getUserCredits request, cancelled in the same way when a newer one starts.
+     */
+    Call<UserCreditsResponse> userCreditsCall;
 
     MutableLiveData<UploadProfilePicResponse> uploadProfilePicResponseObserver = new MutableLiveData<>();
     UploadProfilePicResponse uploadProfilePicResponse = new UploadProfilePicResponse();
@@ -123,8 +132,12 @@
                 .create(APICalls.UserCashAndCredits.class)
                 .getUserCash(userId, "Bearer "+authToken);
 
-        // enqueue returns at once. If this is called again before the first call finishes, both
-        // callbacks publish and whichever finishes last wins.
+        // enqueue returns at once. If this is called again before the first call finishes, the
+        // earlier call is cancelled so only the latest request publishes a result.
+        if (userCashCall != null) {
+            userCashCall.cancel();
+        }
+        userCashCall = call;
         call.enqueue(new Callback<UserCashResponse>() {
             @Override
             public void onResponse(Call<UserCashResponse> call, Response<UserCashResponse> response) {
@@ -136,6 +149,11 @@
 
             @Override
             public void onFailure(Call<UserCashResponse> call, Throwable t) {
+                // A call cancelled because a newer request replaced it publishes nothing, so it
+                // cannot hide the newer result behind a null.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // setValue must run on the main thread, so this depends on Retrofit delivering
                 // callbacks there. The cached field is not cleared here and keeps whatever body
                 // the last completed response had.
@@ -166,6 +184,10 @@
                 .create(APICalls.UserCashAndCredits.class)
                 .getUserCredit(userId, "Bearer "+authToken);
 
+        if (userCreditsCall != null) {
+            userCreditsCall.cancel();
+        }
+        userCreditsCall = call;
         call.enqueue(new Callback<UserCreditsResponse>() {
             @Override
             public void onResponse(Call<UserCreditsResponse> call, Response<UserCreditsResponse> response) {
@@ -175,6 +197,9 @@
 
             @Override
             public void onFailure(Call<UserCreditsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 userCreditsResponseObserver.setValue(null);
                 Constants.showLog("user_credit_api_fail_"+t.getMessage());
                 call.cancel();
